The app info tests cover sending feedback only once per visit. Someone who sends feedback and then has more to say should be able to do so. Please cover two feedbacks in a row from app info, each arriving with its own text and all stored products.

The header comment of AppInfoFeedbackTest describes two tests: one enters app info from the device list, and the other enters it from a device's settings. Neither description mentions returning to the form after a feedback has been sent, and each test probably expects exactly one feedback on the server. A form that kept its old text, or an app info screen whose feedback entry stopped working after the first use, would therefore probably go unnoticed.

I want a separate test for this instead of lengthening the existing device list scenario. That way a failure points directly at the repeated send. The device list is the right entry, because the KDoc for the settings test says that app info has no feedback entry when it is reached from there. The same steps run in a loop over two texts, so the second pass cannot differ from the first by accident. Each pass checks that the form is open before it types, and then waits for the return to app info. Because the form was open just before, that wait cannot be satisfied by the earlier visit.

The texts are "The case does not close" and "The left earbud is quiet". With a working form, the server holds exactly those two, in that order. If the form kept the first text, the second entry would contain something else and the list comparison would fail. If the second submit never reached the server, the list would have one element and fail as well. A first feedback sent twice would also break the comparison. Today, the tests described in the header cover only the last of these cases.

The products deserve a check on both feedbacks, since the second send could lose them or narrow them to one device. The header says that two devices are stored before each test, so each feedback should name both models with their firmware. I compare the products as sets, because their order is not the point here. The header also has to change, since its count of one test per entry would no longer be true.

@@ -2,8 +2,8 @@
  * Drives the running app through Screen against a local ApiServer, which the app reaches through a
  * system property set before launch. Before each test the first start is skipped and two devices
  * are stored in the database: the simulated pair and one out of reach. This lets each test check
- * which products a feedback carries. One test enters app info from the device list; the other
- * enters it from a device's settings.
+ * which products a feedback carries. Two tests enter app info from the device list, one to send a
+ * single feedback and one to send two in a row; the third enters it from a device's settings.
  */
 package com.soldelor.oblalin.ui
 
@@ -97,6 +97,26 @@
         }
     }
 
+    /** The form starts over after a feedback is sent, so the second one carries only its own text. */
+    @Test
+    fun twoFeedbacksInARowFromAppInfoEachArriveWithTheirOwnText() {
+        val texts = listOf("The case does not close", "The left earbud is quiet")
+        screen.launch().use {
+            assertTrue(screen.until { screen.destination == R.id.devicelist_fragment })
+            screen.clickView(app.getString(R.string.title_app_info))
+            for (text in texts) {
+                screen.click(app.getString(R.string.submit_feedback))
+                assertEquals(R.id.submitFeedbackFragment, screen.destination)
+                screen.type(text)
+                screen.click(app.getString(R.string.submit))
+                assertTrue(screen.until { screen.destination == R.id.appInfoFragment })
+            }
+            assertEquals(texts, server.feedbacks.map { it.feedback })
+            val stored = setOf(Product("AUC003WHT", "1.0.0"), Product("AUC006BLK", "2.1.0"))
+            server.feedbacks.forEach { assertEquals(stored, it.products!!.toSet()) }
+        }
+    }
+
     /**
      * Entered from a device's settings, app info has no feedback entry. Feedback sent from
      * settings names only that device's model and firmware, not the other stored pair.
